The earnings list works out its row layout by arithmetic spread over several methods: one counts the rows, another turns a position back into a row type, and binding subtracts one to find the delivery. They agree only as long as everyone keeps the sums in step, so adding or moving a section means changing all of them together, and a slip shows the wrong delivery or crashes. We want the order and presence of rows decided in a single place that count, type and delivery lookup all follow. What drivers see must stay the same.

The adapter has no object that represents its rows. It has a list of deliveries and two extra pay values, and each question RecyclerView asks is answered by fresh arithmetic over them. getItemCount adds getDeliveryRowCount to getDynamicRowCount, getItemViewType compares the position with three growing sums, and onBindViewHolder fetches the delivery with items.get(position - 1). Each of these is correct today, but the layout itself is written down nowhere except in how they happen to agree.

The helpers make this harder to follow than the list deserves. getDynamicRowCount calls getHeaderRowCount, which calls getExtraPayRowCount, and getDynamicRowCount then calls getExtraPayRowCount again. getDeliveryRowCount sounds like the number of deliveries but returns items.size() + 1, because it also counts the top header. So the header offset lives in two forms, a + 1 in one method and a - 1 in another, and nothing links the two except comments.

The cost shows up when the list changes shape. If someone wanted a note row under the top header, they would have to adjust the count, the range checks in getItemViewType and the subtraction in onBindViewHolder. Missing the last one compiles and runs, but shows the wrong delivery in each delivery row until the last, where the lookup goes past the end of the list and throws. A mistake in the ranges is louder, since it gives a holder of the wrong class or an unknown type.

I want the layout to be data. A private method, buildRows, takes the deliveries and the two extra pay inputs and returns the rows in display order: the top header, one row for each delivery, and then the extra header and extra pay row together if there is extra pay. getItemCount becomes the size of that list, getItemViewType reads the type stored on the row, and the delivery branch of onBindViewHolder reads the delivery stored on the row. No position arithmetic is left to keep in step.

Take three deliveries and a non-null pay object. Under the present code getDeliveryRowCount is 4 and getDynamicRowCount is 2, so the count is 6. Position 2 is below 4, so it is a delivery, and binding reads items.get(1), the second delivery. Position 4 fails the first range and passes the second, so it is the extra header, and position 5 is the extra pay row. Under the new code buildRows returns six rows in that same order, the row at index 2 carries the second delivery, and indexes 4 and 5 are the two extra rows.

Now take no deliveries, a null pay object and a count of -1. Today getExtraPayRowCount returns 0 because -1 is not above zero, getHeaderRowCount follows it to 0, and the list has just the top header. In buildRows the condition is that the pay object is set or the count is above zero, which is the same test written once, so the result is again one row. A count of 0 behaves the same way, and a count of 1 with no pay object still brings in both extra rows.

The state before any data arrives needs care. A new adapter has an empty delivery list today, yet getItemCount returns 1 because of the fixed header offset. If the row list simply started empty, a freshly attached list would have no rows at all. So the constructor fills it by calling buildRows with no deliveries, a count of 0 and a null pay object, which yields the single header row. The header keeps reading dataLoaded, so its text still stays empty until the first update.

For the row itself I considered a small class hierarchy, with one subclass per row kind that knows how to bind itself. It is tidy, but it would move all the binding code out of onBindViewHolder and make a purely structural change much harder to check. The weakness is in how positions map to rows, not in how views are filled. One final Row class with a view type and an optional delivery is enough, and two factory methods make the intended pairs plain: ofDelivery always sets DELIVERY_TYPE, and ofType never carries a delivery.

The other cheap option is to keep the arithmetic and only rename the helpers, say by splitting the header out of getDeliveryRowCount. That would read better, but it would leave the count, the ranges and the lookup as three separate statements of the same layout. The next new section would still have to be worked into each of them, which is exactly what I want to end.

The header text needs the number of deliveries, and with the items list gone it cannot ask for items.size(). I keep that number in a deliveryCount field set in updateItems from data.size(). The plural lookup in onBindViewHolder already uses a local called deliveryCount, so the field takes over that name and the text comes out the same. The two extra pay fields are still assigned in updateItems, since binding the extra pay row probably reads them for its amount.

updateItems keeps its signature, so the fragment that creates the adapter and feeds it needs nothing new. I build the rows before assigning anything else. Today a null data list throws out of addAll after tipsEnabled has been changed and the old items cleared. It will still throw a NullPointerException, now from buildRows, but the adapter keeps its previous contents intact. The rows are a snapshot of data at that moment, just as the copied list is now, so a caller that later changes its own list does not affect the adapter.

Positions outside the list deserve a word. At or past the end, getItemViewType returns -1 today, and I keep that with an explicit bound, because onCreateViewHolder relies on it to reject such a row. onBindViewHolder still begins by asking getItemViewType, so a position past the end matches no branch, as before. The one difference is a negative position: it currently falls into the delivery range, while a lookup in the row list throws. RecyclerView does not ask an adapter about negative positions, so I accept that.

I leave notifyDataSetChanged alone. An explicit row list would make finer-grained change notifications possible later, but they need a reliable way to tell whether two DeliverySummary objects are the same delivery, and that has to be checked in the model first. Mixing it in here would also change what drivers see during a refresh, which this work must not do.

Tests should pin the mapping rather than the helpers. A fresh adapter reports one row of the header type. Three deliveries with a pay object report six rows with the types in order, and the same three with a null pay object and a count of 0 report four. A positive count alone brings in both extra rows, a negative one neither. Binding position 1 should show the first delivery and position 3 the third, an update from six rows back to four should drop the extra section, and asking for the type at getItemCount should give -1. The constructor reaches for the application's component, so these tests probably need an application set up around them.

@@ -2,9 +2,10 @@
  * Builds the rows of a RecyclerView that lists earnings for a set of deliveries. The rows are a
  * top header with the delivery count, one pay breakdown row per DeliverySummary, and, only when
  * extra pay is present, a second header followed by a single extra pay row. updateItems replaces
- * the whole data set and triggers a full rebind. getItemCount and getItemViewType work out the row
- * layout from the item list and the two extra pay fields, and onBindViewHolder switches on that
- * type to fill the holder that onCreateViewHolder inflated. stringProvider must be injected before
+ * the whole data set and triggers a full rebind. buildRows is the one place that decides which rows
+ * exist and in what order; getItemCount and getItemViewType only read the list it returned, and
+ * onBindViewHolder switches on the view type to fill the holder that onCreateViewHolder inflated.
+ * To add or move a section, change buildRows. stringProvider must be injected before
  * any top header or delivery row is bound.
  */
 package com.brarilio.driverapp.ui.earnings.dash;
@@ -44,10 +45,15 @@
     private final static int EXTRA_OTHER_PAY_TYPE = 4;
 
     /**
-     * Replaced as a whole by updateItems. Position 0 is the top header, so delivery i sits at
-     * adapter position i + 1.
-     */
-    private final List<DeliverySummary> items = new ArrayList<>();
+     * Every row in display order, as returned by buildRows; the index is the adapter position.
+     * updateItems replaces the contents as a whole. It is never empty once the constructor has
+     * run, because the top header is always present.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Number of deliveries among the rows, shown in the top header.
+     */
+    private int deliveryCount = 0;
     /**
      * Package-private so EarningsDashAdapterInjector in the same package can assign it; it stays
      * null until injected.
@@ -74,64 +80,45 @@
         // Asks the application's component to inject this instance, which fills stringProvider;
         // later binding depends on it.
         DoorDashApp.getInstance().getAppComponent().injectEarningsDashAdapter(this);
-    }
-
-    /**
-     * The extra section gets its own header only when it has a row to head, so this is 1 exactly
-     * when getExtraPayRowCount is 1.
-     */
-    private int getHeaderRowCount() {
-        return getExtraPayRowCount() == 0 ? 0 : 1;
-    }
-
-    private int getDynamicRowCount() {
-        return getHeaderRowCount() + getExtraPayRowCount();
-    }
-
-    // Delivery rows plus 1 for the total header row
-    private int getDeliveryRowCount() {
-        return items.size() + 1;
-    }
-
-    /**
-     * There is at most one extra row: 1 when a pay object is set or the count is positive, else 0.
-     * For example, a null pay object with a count of 0 gives 0 and hides the whole extra section,
-     * and a negative count also counts as none.
-     */
-    private int getExtraPayRowCount() {
-        return extraDeliveryPay != null ? 1 : extraDeliveryCount > 0 ? 1 : 0;
+        // Before the first updateItems the list is just the top header, which shows empty text
+        // until dataLoaded is set.
+        rows.addAll(buildRows(new ArrayList<DeliverySummary>(), 0, null));
+    }
+
+    /**
+     * Lays out the whole list: the top header, one row per delivery in the order given and, only
+     * when there is extra pay, a second header with a single extra pay row under it. Extra pay is
+     * present when the pay object is set or the count is positive, so a null pay object with a
+     * count of 0 or below leaves the whole extra section out.
+     *
+     * For example, 3 deliveries with a pay object give 6 rows: 0 is the top header, 1 to 3 are
+     * the deliveries, 4 is the extra header and 5 is the extra pay row.
+     */
+    private static List<Row> buildRows(
+            List<DeliverySummary> data, int extraPayCount, MonetaryFields extraPay) {
+        final List<Row> newRows = new ArrayList<>();
+        newRows.add(Row.ofType(HEADER_TYPE));
+        for (DeliverySummary item : data) {
+            newRows.add(Row.ofDelivery(item));
+        }
+        // The extra header and its row are added together, so neither can appear alone.
+        if (extraPay != null || extraPayCount > 0) {
+            newRows.add(Row.ofType(EXTRA_OTHER_PAY_HEADER_TYPE));
+            newRows.add(Row.ofType(EXTRA_OTHER_PAY_TYPE));
+        }
+        return newRows;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 deliveries with an extra pay object give 4 delivery rows (the top header
-        // included), plus 1 extra header and 1 extra pay row, for 6 in all.
-        return getDeliveryRowCount() + getDynamicRowCount();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // With the same 3 deliveries, position 0 is the top header, 1 to 3 are deliveries, 4 is
-        // the extra header and 5 is the extra pay row.
-        if (position == 0) {
-            return HEADER_TYPE;
-        }
-        if (position < getDeliveryRowCount()) {
-            return DELIVERY_TYPE;
-        } else if (position < getDeliveryRowCount() + getHeaderRowCount()) {
-            return EXTRA_OTHER_PAY_HEADER_TYPE;
-        } else if (isExtraPayPosition(position)) {
-            return EXTRA_OTHER_PAY_TYPE;
-        }
-        // Only reached for a position at or past getItemCount; onCreateViewHolder throws for this
-        // value.
-        return -1;
-    }
-
-    private boolean isExtraPayPosition(final int position) {
-        // Only checked after the delivery and extra header ranges are ruled out, so it holds just
-        // for the one position that follows them, when the extra row exists.
-        return position < getDeliveryRowCount() + getHeaderRowCount() + getExtraPayRowCount();
+        // -1 is only returned for a position at or past getItemCount; onCreateViewHolder throws
+        // for this value.
+        return position < rows.size() ? rows.get(position).viewType : -1;
     }
 
     @Override
@@ -141,7 +128,6 @@
         int type = getItemViewType(position);
         if (type == HEADER_TYPE) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            int deliveryCount = items.size();
             // The plural form is chosen by deliveryCount, which is also passed as the format
             // argument.
             String headerText =
@@ -151,7 +137,7 @@
                     deliveryCount) : "";
             headerViewHolder.header.setText(headerText);
         } else if (type == DELIVERY_TYPE) {
-            DeliverySummary item = items.get(position - 1); // Account for the header object
+            DeliverySummary item = rows.get(position).delivery;
             bindDeliveryRow((DeliveryPayViewHolder) holder, item);
         } else if (type == EXTRA_OTHER_PAY_HEADER_TYPE) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -365,19 +351,49 @@
     }
 
     /**
-     * Replaces all state at once and marks data as loaded. The items are copied into the adapter's
-     * own list, so later changes to data are not seen, and a null data list makes addAll throw.
+     * Replaces all state at once and marks data as loaded. The rows are built first, from what
+     * data holds at that moment, so later changes to data are not seen, and a null data list
+     * throws before any of the adapter's state is touched.
      * notifyDataSetChanged is used because the row count, and every position after the top header,
      * can shift, for example when the extra section appears or disappears.
      */
     public void updateItems(boolean driverTipsEnabled, List<DeliverySummary> data, int extraOtherPayCount, MonetaryFields extraDeliveryPay) {
+        final List<Row> newRows = buildRows(data, extraOtherPayCount, extraDeliveryPay);
         this.tipsEnabled = driverTipsEnabled;
-        items.clear();
-        items.addAll(data);
+        rows.clear();
+        rows.addAll(newRows);
+        this.deliveryCount = data.size();
         this.extraDeliveryPay = extraDeliveryPay;
         this.extraDeliveryCount = extraOtherPayCount;
         this.dataLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list. viewType is one of the view type constants and decides which holder the
+     * row gets. delivery is the summary to bind; it belongs to DELIVERY_TYPE rows only and is null
+     * for every other type.
+     */
+    private static final class Row {
+
+        final int viewType;
+        final DeliverySummary delivery;
+
+        private Row(final int viewType, final DeliverySummary delivery) {
+            this.viewType = viewType;
+            this.delivery = delivery;
+        }
+
+        /**
+         * A row that carries no delivery, such as a header.
+         */
+        static Row ofType(final int viewType) {
+            return new Row(viewType, null);
+        }
+
+        static Row ofDelivery(final DeliverySummary delivery) {
+            return new Row(DELIVERY_TYPE, delivery);
+        }
     }
 
     /**
